When the button's slide-out animation is interrupted, the behaviour handles it badly. The animator reports the end of an animation even after cancelling it, so the end callback still hides the button, wherever it happened to stop. An interruption should be treated as an interruption. The button should stay visible where it stopped, and the next upward scroll should bring it back to its resting place, just as it does for a hidden button. The debug text built in onNestedScroll also has a stale field name and a missing separator, and it should report the state that decides what happens.

Today `animateOut` starts a translation to the button's height plus its bottom margin. It attaches a `ViewPropertyAnimatorListener` that raises `isAnimatingOut` on start, lowers it on cancel, and lowers it again on end, where it also calls `setVisibility(View.INVISIBLE)`. `onNestedScroll` hides on `dyConsumed > 0` when the button is `VISIBLE` and no slide-out is running. It shows on `dyConsumed < 0` only when the button is not `VISIBLE`.

The error path is cancellation. The platform animator notifies `onAnimationCancel` and then `onAnimationEnd` when an animation is cancelled. The end callback cannot tell the two apart, so it hides the button even though the slide never finished. Take the documented example: a 56 pixel button with a 16 pixel bottom margin targets translationY 72. Suppose the slide is cut off at translationY 30. At present the cancel callback clears the flag, and then the end callback marks the button `INVISIBLE` at 30. A slide that was stopped, probably by another animation started on the same view, such as the superclass's own show or hide handling, still ends with a vanished button. That is the opposite of what an interruption means.

The first part of the fix is to make the end callback aware of cancellation. I give the anonymous listener its own `cancelled` field, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a slide that runs to completion ends with `INVISIBLE`. The field belongs in the listener and not in the behaviour. Each `animateOut` call creates a fresh listener, so the field cannot leak from one slide into the next.

That fix alone would strand the button. It would stay `VISIBLE` at translationY 30, and the show branch in `onNestedScroll` fires only for a non-`VISIBLE` button, so scrolling up would do nothing. The button would sit part way off-screen until the user scrolled down again and the slide restarted. The recovery has to come with the fix, so I add a behaviour-level field, `outSlideCancelled`. It is raised in `onAnimationCancel` alongside the listener's own field, and the show branch accepts it as a second reason to call `animateIn`.

I considered testing `child.getTranslationY() != 0` in the show branch instead of adding a field. It reads the real state directly, but it also holds while `animateIn` is itself sliding the button back from 72 towards 0. Every upward step during that slide would restart the in-animation from wherever it had got to, which is a visible stutter the current code does not have. A flag that only a cancelled out-slide raises keeps the show branch exactly as narrow as before, with the one extra case.

The flag has to be cleared in the right places. `animateOut` clears it before starting a new slide, because a downward scroll after a cancel restarts the slide from the partial position. That path works through the unchanged `VISIBLE` and `!isAnimatingOut` test. `animateIn` clears it too, and I also have `animateIn` reset `isAnimatingOut`. `animateIn` calls `setListener(null)` before starting its own animation, so if it ever interrupted a running out-slide, the out-slide's listener would no longer be attached to report a cancel. The reset in `animateIn` keeps the flags consistent without relying on that callback.

With the new lines, the cancelled example plays out like this. The slide stops at 30, the cancel callback sets `cancelled`, `outSlideCancelled` is raised and `isAnimatingOut` is lowered. The end callback sees `cancelled` and leaves the button `VISIBLE`. The next step with `dyConsumed` of -5 takes the show branch because `outSlideCancelled` is true. `animateIn` clears both flags and slides the button from 30 back to 0. If the next step is +5 instead, the hide branch runs, `animateOut` clears `outSlideCancelled` and slides from 30 to 72. An uninterrupted slide behaves as before: it ends at 72, `cancelled` is false, and the button becomes `INVISIBLE`.

The `msg` string in `onNestedScroll` is the diagnostic that describes the state driving these decisions. It labels the flag as `this.mIsAnimatingOut`, which is not the field's name, and it has no separator before the value, so it would read as "...mIsAnimatingOuttrue". I fix the label and separator and append `outSlideCancelled`. The string stays a local that nothing else reads, and I am not adding any output for it.

Some comments become false and need mending. The file header says `animateOut` marks the button `INVISIBLE` unconditionally and describes only the two ordinary directions. The comment above `animateOut` says it "then hides it". The show branch's comment mentions only a non-visible button. The comment above `animateIn` should say that it is also the recovery path. The existing comment about clearing the listener inside `animateIn` stays true. The field comment on `isAnimatingOut` is still accurate, and the new field gets its own comment explaining when it is raised and cleared.

Some things stay untouched. The below-SDK-14 path still does nothing, because the new assignments in `animateOut` sit inside the same version check. `onAnimationStart` still raises `isAnimatingOut`. The translation target is still `getHeight()` plus `getBottomMargin`. Every condition in the hide branch is unchanged.

A test should run the out-slide and cancel it part way with `ViewCompat.animate(button).cancel()`. It should assert that the button is still `VISIBLE`, then feed `onNestedScroll` a negative `dyConsumed` and assert that translationY settles at 0 with the button visible. A second test should let the slide finish and assert `INVISIBLE`. A third should cancel, then feed a positive `dyConsumed`, and check that the slide restarts and completes to `INVISIBLE`. A last case should confirm that a negative step while the button is `VISIBLE` and at rest does not call `animateIn`, so the show branch has not widened beyond the cancelled case.

@@ -2,9 +2,11 @@
  * Slides a floating action button downward out of place when nested vertical scrolling moves
  * content down, and slides it back when content moves up. onNestedScroll chooses a direction from
  * the sign of dyConsumed. animateOut moves the button down by its height plus its bottom margin
- * and then marks it INVISIBLE. animateIn makes it visible and returns it to translation 0. The
- * out-animation's listener sets and clears isAnimatingOut, which keeps repeated downward steps
- * from restarting the slide.
+ * and then marks it INVISIBLE, but only when the slide runs to completion. animateIn makes it
+ * visible and returns it to translation 0. The out-animation's listener sets and clears
+ * isAnimatingOut, which keeps repeated downward steps from restarting the slide. A cancelled
+ * out-slide leaves the button VISIBLE where it stopped and raises outSlideCancelled, so the next
+ * upward scroll brings it back just as it would a hidden button.
  */
 package com.valleto.classes.valleto.common.behavior;
 
@@ -31,6 +33,12 @@
      */
     private boolean isAnimatingOut = false;
 
+    /**
+     * True when an out-animation was cancelled part way, leaving the button VISIBLE but displaced
+     * below its resting position. Cleared when a new out-animation or an in-animation starts.
+     */
+    private boolean outSlideCancelled = false;
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
 
@@ -47,35 +55,48 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        String msg = "dyConsumed = " + dyConsumed + ", child.getVisibility() = " + child.getVisibility() + ", this.mIsAnimatingOut" + isAnimatingOut;
+        String msg = "dyConsumed = " + dyConsumed + ", child.getVisibility() = " + child.getVisibility() + ", isAnimatingOut = " + isAnimatingOut + ", outSlideCancelled = " + outSlideCancelled;
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Any downward step, even 1 pixel, starts the slide. The button is still VISIBLE while it
         // slides, so the flag is what blocks a restart.
         if (dyConsumed > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (child.getVisibility() != View.VISIBLE || outSlideCancelled)) {
+            // User scrolled up and the FAB is currently not visible, or a cancelled slide left it
+            // stuck part way down -> show the FAB
             animateIn(child);
         }
     }
 
 
-    // Slides the FAB down below its bottom margin, then hides it
+    // Slides the FAB down below its bottom margin, then hides it. A slide that is cancelled part
+    // way leaves the FAB VISIBLE where it stopped instead of hiding it.
     private void animateOut(FloatingActionButton button) {
         if (Build.VERSION.SDK_INT >= 14) {
             // Example target: a 56 pixel button with a 16 pixel bottom margin animates to
             // translationY 72. Below SDK 14 nothing runs and the button stays shown.
+            // A new slide supersedes any earlier cancelled one.
+            outSlideCancelled = false;
             ViewCompat.animate(button).translationY(button.getHeight() + getBottomMargin(button)).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+                // The animator reports onAnimationEnd after onAnimationCancel as well, so the end
+                // callback needs to know whether this slide actually finished.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(View view) {
+                    cancelled = true;
                     isAnimatingOut = false;
+                    // The button stays VISIBLE but displaced; let an upward scroll recover it.
+                    outSlideCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
                     isAnimatingOut = false;
-                    view.setVisibility(View.INVISIBLE);
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -86,10 +107,15 @@
         }
     }
 
-    // Makes the FAB visible and slides it back to its resting position
+    // Makes the FAB visible and slides it back to its resting position. This is also how a FAB
+    // left part way down by a cancelled out-slide is recovered.
     private void animateIn(FloatingActionButton button) {
         // Visibility is restored before the slide so the button is drawn while it moves back up.
         button.setVisibility(View.VISIBLE);
+        // The listener is cleared below before this slide starts, so an out-slide interrupted here
+        // could not report its cancel; both flags are reset directly instead.
+        isAnimatingOut = false;
+        outSlideCancelled = false;
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Clearing the listener removes the one set by animateOut, so the end of this slide
